The clinic details screen shows a doctor's clinic as an address line and a marker on a small map, but tapping either one does nothing to help a patient get there: the address has to be copied by hand into a map app. Tapping the address or the marker should open the clinic's position in the device's own map app. This must only happen when the clinic really has both coordinates, never with the fallback point. Without them, or with no map app installed, taps must be harmless and the marker should behave as it does today.

This screen can tell a patient where the clinic is, but it cannot hand that position on. The address line receives its text through setAddress with city, street, block and building, and no click listener is attached to it there. In onMapReady the code adds a marker at latLng and moves the camera to it at zoom 15, again with no listener of its own. The useful data, a pair of coordinates, is already on the doctor object, so the missing piece is only the step out to a navigation app.

The main trap is that the marker position is not always the clinic. The comment on defaultLatLng says it is used when there is no doctor or when a clinic coordinate is missing, and latLng is chosen between doctorLatLng and that default. For an embedded map, a fallback is a reasonable way to have something to draw. For directions it is harmful, because a patient would travel to 29.378586, 47.990341 believing that the clinic is there. So I cannot reuse latLng for the tap.

I therefore want a separate notion of the clinic's real position, clinicLatLng, which is null unless both lat and lang are present. I make it a computed property rather than a stored value, because doctor is a var and a tap should read whatever it holds at that moment. The property applies the same safe calls and toDouble conversions to the coordinates that the map needs. It has no partial fallback: one real coordinate combined with one default is still a wrong place.

For leaving the app, an ACTION_VIEW intent with a geo URI is the right fit. It is the platform's own form for a location, it lets the user's preferred map app answer, and it requires no key or new dependency. Targeting the Google Maps package explicitly would tie the feature to one app for no benefit. I repeat the point in the q parameter, because a bare geo URI normally only centers the view, while q asks the app to mark the spot.

Take a clinic with lat 29.3 and lang 48.05. Today, a tap on the address line has no handler in this code, and a tap on the marker gets only what the Maps SDK does by default. With the new behaviour, either tap starts an intent for geo:29.3,48.05?q=29.3,48.05. Kotlin's string templates print a Double with a dot whatever the device locale is, so a language that writes decimals with a comma cannot corrupt the pair.

Now take a clinic with lat 29.3 and no lang. Going by the comment on defaultLatLng, the marker lands at 29.3, 47.990341, which is a mix of real and default values, and I leave that as it is. clinicLatLng is null in this case, so the address line gets no click listener and the marker's handler returns false. A null doctor follows the same path, because the safe calls give null for the first coordinate.

The return value matters for the marker. The SDK's marker listener reports whether the tap was consumed: true suppresses the default reaction, and false lets it proceed. If the function that opens the map app returns true only after startActivity succeeds, it can serve directly as the marker listener's result. A marker with no usable clinic position then keeps its present behaviour, while a successful tap does not also move the camera behind the app that is opening.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even though a handler exists, unless the manifest declares the query. Catching the exception avoids that false negative. The cost is that an address tap on such a device does nothing visible; a message would need a new translated string, which I leave out of this change.

I considered listening for taps on the whole map as well, and decided against it. People touch a small embedded map to pan or look around, and a stray tap that leaves the app would be irritating. The marker and the address are the two things that stand for the clinic, so a tap on them carries a clear intention. For the address I attach the listener only when clinicLatLng is not null, so that accessibility services do not announce a line as clickable when it leads nowhere.

The constructor keeps its signature, so FragmentDoctorDetails, which builds FragmentDoctorInfo(doctor) for position 1, needs no change. The marker position and the camera move stay as they are. The header comment describes what the screen does, so it should also mention the two tap targets and the condition on the coordinates. Three Android imports are needed: the exception, Intent and Uri.

A test should pin down the URI for a complete pair and the absence of any intent when either coordinate or the doctor is missing. The case with only one coordinate is the most valuable, since that is where reusing the marker position would pass unnoticed. A further case should have startActivity throw ActivityNotFoundException and check that the marker tap is reported as not consumed. An instrumented test with stubbed intents probably suits this best, because the fragment depends on view binding and a map.

@@ -3,10 +3,14 @@
  * and an address, wires a button that opens the clinic screen, and marks the clinic on an embedded
  * Google map. onActivityCreated requests the map asynchronously, and onMapReady later reads the
  * same doctor field. The doctor comes in through the constructor and may be null, so every access
- * uses safe calls.
+ * uses safe calls. Tapping the address or the map marker opens the clinic in the device's map app,
+ * but only when the clinic has both coordinates; the fallback point is never handed on.
  */
 package com.galbevio.salamat.ui.fragments.doctor_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -31,6 +35,18 @@
      */
     private val defaultLatLng = LatLng(29.378586, 47.990341)
     private var mMap: GoogleMap? = null
+
+    /**
+     * The clinic's real position, or null when the doctor or either coordinate is missing. Unlike
+     * the marker position, it never contains a fallback value, so it is safe to navigate to.
+     */
+    private val clinicLatLng: LatLng?
+        get() {
+            val address = doctor?.clinic?.address
+            val latitude = address?.lat?.toDouble() ?: return null
+            val longitude = address?.lang?.toDouble() ?: return null
+            return LatLng(latitude, longitude)
+        }
 
     override fun layout(): Int {
         return R.layout.fragment_doctor_info
@@ -77,6 +93,36 @@
             building = doctor?.clinic?.address?.building
         )
 
+        // Without a real position the address stays plain text, so it is not announced as
+        // clickable when a tap would lead nowhere.
+        if (clinicLatLng != null) {
+            binding.address.setOnClickListener {
+                openClinicInMapApp()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the clinic's position in whichever map app the user prefers.
+     *
+     * Returns true if an app was started, and false if the position is unknown or no installed app
+     * can show it.
+     */
+    private fun openClinicInMapApp(): Boolean {
+        val location = clinicLatLng ?: return false
+        val point = "${location.latitude},${location.longitude}"
+        // The q parameter asks the map app to mark the point instead of only centering on it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+
+        // Catching the exception is more reliable than resolveActivity, which can return null on
+        // Android 11 and later even though a map app is installed.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -98,6 +144,11 @@
         val latLng = if (doctor != null) doctorLatLng else defaultLatLng
 
         mMap?.addMarker(MarkerOptions().position(latLng))
+        // The result tells the map whether the tap was consumed, so a marker that cannot be opened
+        // keeps the default marker behaviour.
+        mMap?.setOnMarkerClickListener {
+            openClinicInMapApp()
+        }
         // Centers at zoom 15 on the same point as the marker.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
